The circle tool can only draw free ellipses. Its outline is framed by the first point and the mouse or second point, so a true circle comes out only if the user happens to drag exactly as far across as down. Let the owning code ask for equal sides on an annotation, off by default, so that today's ellipses do not change. It should hold during the preview and for the finished shape, in whichever direction the user drags. The cursor overlap check should keep matching what was last drawn, and the stored points must stay as placed.

The tool reports itself as the circle annotation, yet nothing in it ever makes a circle. Rebuilding the bounds maps the first point and then either the mouse or the second point through the view transform, and orders the two results with min and max. The width and the height are therefore two independent distances. They agree only when the drag happens to be exactly diagonal, which is hard to do by hand.

With an identity transform, a first point of (10,40) and a mouse at (30,35) show this well. The present lines give bounds of (10,35) and (30,40), so the ellipse is 20 wide and 5 high. A user who wants a ring around a button has to nudge the mouse down to the matching distance, and nothing tells them when they have reached it.

I want an option on the annotation, off at first, that forces both sides to the same length. A setter with a matching getter fits better than another constructor argument, because a caller will probably want to switch it during a drag, for instance while a modifier key is held. ScreenshotDialog builds the annotation with only itself as argument, and that construction keeps working and keeps producing free ellipses. Wiring a key or a button to the option is a separate step in the dialog.

The natural place for the rule is where the bounds are rebuilt, just after the second corner has been mapped and before min and max are taken. Both the preview branch and the finished branch have run by then, so one condition covers them both. Squaring the mouse position as it arrives would look simpler, but it would fix only the preview, and the shape would jump back to a free ellipse once the second point exists. The header comment says hitTest and intersectsClip read the bounds pair, so a rule applied to that pair reaches them as well.

I leave the stored points alone. Overwriting the second point with a squared one would make the choice permanent and lose the place the user actually clicked. When only the derived bounds change, switching the option off brings the original ellipse back on the next draw, and nothing about the points that other code may read is different.

For the length of the side I take the larger of the two distances. The circle then always reaches the mouse along the axis the user has dragged furthest, which feels steadier than the smaller distance, where an almost horizontal drag would collapse to a tiny circle. In the example above the distances are 20 across and 5 up, so the side is 20 and the second corner moves to (30,20). The bounds become (10,20) and (30,40), and the drawn shape is 20 by 20.

The direction of the drag has to survive, so each axis keeps the sign of its own distance. From (0,0) to (-8.5,3.2) the present lines give bounds of (-8.5,0) and (0,3.2), cut to 8 by 3. With the option on, the corner becomes (-8.5,8.5), the bounds are (-8.5,0) and (0,8.5), and the shape is 8 by 8. A distance of exactly zero has no sign, so I treat it as positive: a purely horizontal drag grows downwards in screen coordinates, and a purely vertical one grows to the right. When both points coincide the side is zero and the shape is empty, just as it is for an ellipse.

I square the corners in screen space, after the transform, and not in model space. The bounds live in screen space and the ellipse is built straight from them, so equal sides there mean a circle on the screen whatever the transform does. With a uniform zoom both approaches give the same result. With different horizontal and vertical scales, squaring the model points would still draw an oval, which is not what someone asking for a circle expects to see.

There is a subtle trap in the way the sizes are made. Both draw and the clip check subtract the corners and cut the result to an int separately per axis. Adding a side to two different starting coordinates and subtracting again can leave one result a hair below a whole number because of floating-point rounding, and the cut would then make that axis one unit shorter. For a squared frame I therefore use the larger of the two cut sizes for both axes. Free ellipses keep exactly the per-axis cut they have now.

Since draw and intersectsClip build the same ellipse from the same expressions, I move that into one private method instead of writing the new rule twice. If the two copies drifted apart, the cursor could react to an outline that is not the painted one. The method returns Ellipse2D.Double, the type draw already hands to Painter.paintShape, so that call sees the same static type as before. The overlap condition itself stays as it is.

Timing matters too. The clip check reads whatever the latest draw computed, so consulting the live option there would be wrong. If the option were switched on after a 20 by 5 ellipse was drawn, the check would test a 20 by 20 shape that nobody has seen. I record next to the bounds whether they were squared when they were rebuilt, and the shared method reads that record. A change to the option therefore takes effect at the next draw for painting and for the overlap check alike.

Tests should pin the two examples above with the option off and on, once through the mouse and once through a second point, and should include drags towards all four corners. One more should draw a free ellipse, switch the option on without drawing, and check that the overlap result does not move until the next draw. Another should switch the option off after a squared draw and expect the free ellipse back. A scaled transform with fractional coordinates is worth adding too, asserting that width and height are equal.

@@ -3,7 +3,8 @@
  * the second point is added. Points stay in model coordinates, and each draw maps them through the
  * view transform into the bounds pair. hitTest and intersectsClip then read that pair, so they see
  * whatever the latest draw computed. loadStyle and saveStyle copy fill, stroke and line width from
- * and to the owning dialog, and do nothing without one.
+ * and to the owning dialog, and do nothing without one. With the circular option on, the bounds are
+ * widened to equal sides on each draw, so the ellipse becomes a true circle on screen.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     private Point2D mousePoint = null;
     private int lineWidth;
     /**
+     * When true, the next draw frames a true circle instead of a free ellipse.
+     */
+    private boolean circular = false;
+    /**
+     * Whether the current bounds were squared. Kept apart from circular, which may change between
+     * draws while bounds still describe the shape on screen.
+     */
+    private boolean boundsCircular = false;
+    /**
      * Screen-space corners from the latest draw: index 0 holds the smaller x and y, index 1 the
      * larger; both are null before the first draw.
      */
@@ -42,6 +52,18 @@
     public CircleAnnotation(final ScreenshotDialog dialog) {
         this.bounds = new Point2D[2];
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns equal sides on or off, from the next draw on, for the preview and the finished shape
+     * alike. The points are not altered, so turning it off brings the free ellipse back.
+     */
+    public void setCircular(final boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return this.circular;
     }
 
     @Override
@@ -82,10 +104,7 @@
         if (!this.updateBounds(mousePoint, xForm)) {
             return;
         }
-        // Width and height are cut to whole units, e.g. a span of 10.7 becomes 10.
-        final int sizeX = (int) (this.bounds[1].getX() - this.bounds[0].getX());
-        final int sizeY = (int) (this.bounds[1].getY() - this.bounds[0].getY());
-        Ellipse2D.Double shape = new Ellipse2D.Double(this.bounds[0].getX(), this.bounds[0].getY(), sizeX, sizeY);
+        Ellipse2D.Double shape = this.createShape();
         Painter.paintShape(g2, shape, this.strokeColor, stroke, this.fillColor, true, true, null);
         // Only a selected, finished ellipse gets corner handles; passing false makes hitTest just
         // paint them.
@@ -138,7 +157,8 @@
     /**
      * Rebuilds bounds in screen space from the first point and either the second point or, while
      * that is missing, the mouse. Min and max order them so dragging in any direction gives a
-     * positive size, e.g. first (10,40) and mouse (30,20) give (10,20) and (30,40).
+     * positive size, e.g. first (10,40) and mouse (30,20) give (10,20) and (30,40). With the circular
+     * option on, the second corner is moved to give equal sides before the ordering.
      */
     private boolean updateBounds(final Point2D mouse, final AffineTransform xForm) {
         if (this.firstPoint != null) {
@@ -150,11 +170,45 @@
             else {
                 transformedSecondPoint = xForm.transform(this.secondPoint, null);
             }
+            if (this.circular) {
+                transformedSecondPoint = this.squareCorner(transformedFirstPoint, transformedSecondPoint);
+            }
+            this.boundsCircular = this.circular;
             this.bounds[0] = new Point2D.Double(Math.min(transformedFirstPoint.getX(), transformedSecondPoint.getX()), Math.min(transformedFirstPoint.getY(), transformedSecondPoint.getY()));
             this.bounds[1] = new Point2D.Double(Math.max(transformedFirstPoint.getX(), transformedSecondPoint.getX()), Math.max(transformedFirstPoint.getY(), transformedSecondPoint.getY()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the corner that lies equally far from the anchor on both axes, using the larger of the
+     * two spans and keeping the drag direction, e.g. anchor (10,40) and corner (30,35) give (30,20).
+     * A span of zero counts as positive.
+     */
+    private Point2D squareCorner(final Point2D anchor, final Point2D corner) {
+        final double spanX = corner.getX() - anchor.getX();
+        final double spanY = corner.getY() - anchor.getY();
+        final double side = Math.max(Math.abs(spanX), Math.abs(spanY));
+        final double x = anchor.getX() + (spanX < 0.0 ? -side : side);
+        final double y = anchor.getY() + (spanY < 0.0 ? -side : side);
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Builds the ellipse for the current bounds, which must exist. Width and height are cut to whole
+     * units, e.g. a span of 10.7 becomes 10.
+     */
+    private Ellipse2D.Double createShape() {
+        int sizeX = (int) (this.bounds[1].getX() - this.bounds[0].getX());
+        int sizeY = (int) (this.bounds[1].getY() - this.bounds[0].getY());
+        if (this.boundsCircular) {
+            // Rounding can leave one of two equal spans just below a whole number, and the cut would
+            // then make the sides differ by one.
+            sizeX = Math.max(sizeX, sizeY);
+            sizeY = sizeX;
+        }
+        return new Ellipse2D.Double(this.bounds[0].getX(), this.bounds[0].getY(), sizeX, sizeY);
     }
 
     @Override
@@ -182,9 +236,7 @@
         if (cursor == null) {
             return false;
         }
-        final int sizeX = (int) (this.bounds[1].getX() - this.bounds[0].getX());
-        final int sizeY = (int) (this.bounds[1].getY() - this.bounds[0].getY());
-        Ellipse2D shape = new Ellipse2D.Double(this.bounds[0].getX(), this.bounds[0].getY(), sizeX, sizeY);
+        Ellipse2D shape = this.createShape();
         // True when the cursor rectangle overlaps the ellipse without lying wholly inside it, that
         // is when it crosses the outline or covers the whole shape.
         return shape.intersects(cursor) && !shape.contains(cursor);
